On an obligation rule, each link is held twice: as a loaded reference and as the stored id. Setting only the id leaves an already loaded reference in place, even when the reference now names a different row. Code that reads the rule afterwards can follow the reference and act on a report definition, entity, schedule, Dst, role or content filter the rule no longer points to. Clearing a Dst with null also leaves the old id stored.

The rule should never report a linked object other than the one its stored id names. Setting a new id should drop a stale reference, and clearing the Dst should clear its id.

Every association on this entity is mapped twice. There is a lazily loaded, read-only ManyToOne joined on TID plus the target's id, and there is a writable Long column that holds the value actually stored. The object-taking setters keep both in step. setReportDefinition, setEntity, setScheduleDefinition, setSignOffRole, setProductionOwnerRole and setReportContentFilter all copy the target's key into the Long, and they clear it when given null. The Long-taking setters do nothing to the reference. The javadoc on setScheduleDefinitionId states the consequence: a scheduleDefinition already loaded on the instance is not refreshed, so the two can disagree until the entity is reloaded.

That disagreement matters because the sync code reads both views. It reads getReportDefinition().getId().getReportDefinitionId() in one place and getReportDefinitionId() in another. It reads getScheduleDefinition().getId() and getEntity().getId() as well. So a rule whose stored id has been moved while the old reference is still attached can send two different report definitions into the same sync run. The class header even describes this behaviour as intended ("setters that take only the Long leave the loaded reference untouched"), so nothing in the class guards against it.

setSyncDst has a second inconsistency. Given a Dst it copies DST_ID into syncDstId, but given null it leaves syncDstId alone. Every other object-taking setter clears the id on null. Clearing the Dst through the reference therefore keeps writing the old SYNC_DST_ID, because the join columns are insertable and updatable false and only the Long is persisted.

The wanted outcome is that the reference and the stored id never name different rows. The two directions are handled differently because the information differs. When an object is given, its key is known, so the Long can always be filled in. That is already done everywhere except the null case of setSyncDst, which I make clear syncDstId like its siblings. When only a Long is given, the matching object is not known to this class. Looking it up would need an EntityManager, which an entity has no business holding. The honest thing the Long setter can do is discard a reference that no longer matches. The next load of the entity, or a call to the object-taking setter, brings the right one back.

One alternative is to drop the Long setters entirely and make callers go through the object setters. That breaks the existing callers and named queries that rely on the Long fields, such as scheduleDefinitionId and entityId in the JPQL. Another alternative is to leave the reference alone and only document the hazard, which is what happens today, and it is exactly the weakness. Nulling only on mismatch keeps the common path cheap and unchanged. The object setters call the Long setters with the reference's own key, so the check sees equal ids and keeps the reference they just assigned.

The comparison has to treat two nulls as equal and must not unbox a null Long. I add a small private static helper, sameId, that does left == null ? right == null : left.equals(right). The target key getters feed straight into the Long setters today, for example setReportDefinitionId(reportDefinition.getId().getReportDefinitionId()). So passing them to a Long parameter compiles whether they return Long or long; a primitive simply boxes.

The helper is needed in seven Long setters: reportDefinitionId, entityId, scheduleDefinitionId, syncDstId, signOffRoleId, productionOwnerRoleId and contentFilterId. Each follows one shape. It stores the value, and if the loaded reference is not null and its key differs from the new value, it sets the reference to null. For the two role links, both references are of type Role and compare getRoleId, but each setter looks only at its own field. Setting signOffRoleId never touches productionOwnerRole.

The mapping uses field annotations, so the provider fills fields directly when it loads an entity and does not go through these setters. Loading is unaffected. Assigning null to a reference field on a managed instance writes nothing either, since the join columns are marked insertable and updatable false. Only the Long columns, which these setters already own, reach the database. The bulk UPDATE named queries touch syncStatus and syncMessage only and do not care.

Take a rule loaded with reportDefinition whose REPORT_DEFINITION_ID is 12, and reportDefinitionId 12. A call to setReportDefinitionId(40) today leaves reportDefinitionId at 40 while getReportDefinition().getId().getReportDefinitionId() still returns 12. After the change reportDefinitionId is 40 and getReportDefinition() returns null. A caller that follows the reference then fails loudly instead of quietly using definition 12. A call to setReportDefinitionId(12) on the same rule keeps the reference in both versions. A call to setReportDefinitionId(null) drops it, because 12 and null differ.

For the Dst, take a rule with syncDst loaded and syncDstId 7. Today setSyncDst(null) gives syncDst null and syncDstId still 7, so SYNC_DST_ID stays 7 on the next flush. After the change both are null and the column is written as null. That matches setScheduleDefinition and the others.

Some callers will notice a difference. A caller that sets an id and then reads the old reference now gets null where it used to get a stale object. That is the point of the change, but the sync helper reads getReportDefinition(), getScheduleDefinition() and getEntity() directly. So it is worth checking that it does not set those ids on the same instance beforehand; it probably does not, since it reads a rule it has just loaded. A caller that passes null to setSyncDst now clears the stored Dst id, which is what null means for every other link.

The comments have to follow the behaviour. The class header's sentence about Long setters leaving the reference untouched becomes false. I reword it to say that object setters copy or clear the key and that Long setters drop a mismatched reference. The setScheduleDefinitionId javadoc, which describes the disagreement, is rewritten to describe the drop. The setSyncDst javadoc stops saying null leaves the id unchanged. I give the other Long setters short javadocs pointing at the same rule, so the seven read alike.

Lazy references deserve a thought. A reference set on the field may be an uninitialised proxy. Calling getId() on a proxy normally returns the identifier without loading the row, and the object setters already rely on getId() the same way. So the check adds no query.

A test should pin down several cases. Setting a matching id keeps the reference. Setting a different id, including null, clears the reference and stores the new id. Each object setter leaves both sides equal afterwards. setSyncDst(null) clears syncDstId. Setting signOffRoleId leaves productionOwnerRole as it was, and the reverse.

@@ -4,9 +4,10 @@
  * sign-off and production-owner roles and content filter, plus sync status fields, names and free
  * text. Each link is mapped twice: as a lazily loaded, read-only ManyToOne joined on TID plus the
  * target's id, and as a writable Long column, which is the value actually stored. Setters that
- * take an associated object copy its key into that Long, while setters that take only the Long
- * leave the loaded reference untouched. The rule owns a cascaded list of ObligationRuleOutput
- * rows, and equality rests on the key alone.
+ * take an associated object copy its key into that Long, or clear it when given null. Setters
+ * that take only the Long drop a loaded reference whose key no longer matches, so the two never
+ * name different rows. The rule owns a cascaded list of ObligationRuleOutput rows, and equality
+ * rests on the key alone.
  */
 package com.tordanor.vrs3.wf.ejb3.entity;
 
@@ -294,13 +295,16 @@
 	}
 
 	/**
-	 * Copies the Dst's DST_ID into syncDstId; null leaves syncDstId unchanged.
+	 * Copies the Dst's DST_ID into syncDstId; null clears syncDstId as well, like the other links.
 	 */
 	public void setSyncDst(Dst syncDst) {
 		this.syncDst = syncDst;
 		if (syncDst != null) {
 			setSyncDstId(syncDst.getId().getDstId());
 		}
+		else {
+			setSyncDstId(null);
+		}
 	}
 
 	public String getSyncStatus() {
@@ -373,16 +377,29 @@
 		return reportDefinitionId;
 	}
 
+	/**
+	 * Changes the stored column. A reportDefinition already loaded whose REPORT_DEFINITION_ID
+	 * differs from the new value is dropped, as in setScheduleDefinitionId.
+	 */
 	public void setReportDefinitionId(Long reportDefinitionId) {
 		this.reportDefinitionId = reportDefinitionId;
+		if (reportDefinition != null && !sameId(reportDefinition.getId().getReportDefinitionId(), reportDefinitionId)) {
+			reportDefinition = null;
+		}
 	}
 
 	public Long getEntityId() {
 		return entityId;
 	}
 
+	/**
+	 * Changes the stored column and drops a loaded entity whose ENTITY_ID no longer matches.
+	 */
 	public void setEntityId(Long entityId) {
 		this.entityId = entityId;
+		if (entity != null && !sameId(entity.getId().getEntityId(), entityId)) {
+			entity = null;
+		}
 	}
 
 	public Long getScheduleDefinitionId() {
@@ -390,19 +407,31 @@
 	}
 
 	/**
-	 * Changes only the stored column. A scheduleDefinition already loaded on this instance is not
-	 * refreshed, so the two can disagree until the entity is reloaded.
+	 * Changes the stored column. A scheduleDefinition already loaded on this instance is kept only
+	 * while its SCHEDULE_DEFINITION_ID equals the new value; otherwise it is dropped, and
+	 * getScheduleDefinition returns null until the entity is reloaded or setScheduleDefinition is
+	 * called. The reference and the column therefore never name different rows.
 	 */
 	public void setScheduleDefinitionId(Long scheduleDefinitionId) {
 		this.scheduleDefinitionId = scheduleDefinitionId;
+		if (scheduleDefinition != null
+				&& !sameId(scheduleDefinition.getId().getScheduleDefinitionId(), scheduleDefinitionId)) {
+			scheduleDefinition = null;
+		}
 	}
 
 	public Long getSyncDstId() {
 		return syncDstId;
 	}
 
+	/**
+	 * Changes the stored column and drops a loaded syncDst whose DST_ID no longer matches.
+	 */
 	public void setSyncDstId(Long syncDstId) {
 		this.syncDstId = syncDstId;
+		if (syncDst != null && !sameId(syncDst.getId().getDstId(), syncDstId)) {
+			syncDst = null;
+		}
 	}
 
 	public String getObligationNm() {
@@ -451,8 +480,15 @@
 		return signOffRoleId;
 	}
 
+	/**
+	 * Changes the stored column and drops a loaded signOffRole whose ROLE_ID no longer matches;
+	 * productionOwnerRole is left alone.
+	 */
 	public void setSignOffRoleId(Long signOffRoleId) {
 		this.signOffRoleId = signOffRoleId;
+		if (signOffRole != null && !sameId(signOffRole.getId().getRoleId(), signOffRoleId)) {
+			signOffRole = null;
+		}
 	}
 
 	public Role getProductionOwnerRole() {
@@ -476,8 +512,15 @@
 		return productionOwnerRoleId;
 	}
 
+	/**
+	 * Changes the stored column and drops a loaded productionOwnerRole whose ROLE_ID no longer
+	 * matches; signOffRole is left alone.
+	 */
 	public void setProductionOwnerRoleId(Long productionOwnerRoleId) {
 		this.productionOwnerRoleId = productionOwnerRoleId;
+		if (productionOwnerRole != null && !sameId(productionOwnerRole.getId().getRoleId(), productionOwnerRoleId)) {
+			productionOwnerRole = null;
+		}
 	}
 
 	public ReportContentFilter getReportContentFilter() {
@@ -501,8 +544,16 @@
 		return contentFilterId;
 	}
 
+	/**
+	 * Changes the stored column and drops a loaded reportContentFilter whose CONTENT_FILTER_ID no
+	 * longer matches.
+	 */
 	public void setContentFilterId(Long contentFilterId) {
 		this.contentFilterId = contentFilterId;
+		if (reportContentFilter != null
+				&& !sameId(reportContentFilter.getId().getContentFilterId(), contentFilterId)) {
+			reportContentFilter = null;
+		}
 	}
 
 	/**
@@ -533,6 +584,13 @@
 
 	public void setInstructionsTx(String instructionsTx) {
 		this.instructionsTx = instructionsTx;
+	}
+
+	/**
+	 * Compares the key of a loaded reference with a stored id; two nulls count as the same.
+	 */
+	private static boolean sameId(Long referenceId, Long storedId) {
+		return referenceId == null ? storedId == null : referenceId.equals(storedId);
 	}
 
 	public static String getTable() {
